Keep a fuel selection in progress from being lost on the fuel picker screen. Today, if the activity is recreated, for instance on a rotation, the list goes back to what the caller sent and the user's ticks disappear. Back and the close view also leave at once, dropping changes without a word. We want the current ticks to survive recreation. We also want the user to be asked before leaving with a changed selection, with the choice to stay. Leaving an unchanged selection, and confirming a valid one, should stay as immediate as today.

The selection the user is building lives only in the adapter. When the screen starts, arrayCombustiveis is read from the intent extra combustiveisSelecionados, buildList hands it to the adapter, and from then on every tick changes the adapter alone. Nothing writes that state anywhere until the user confirms. So there are two ways to lose work: the activity goes away and comes back, or the user leaves by mistake.

The first loss comes from where the array is read. onCreate takes it from the intent regardless of savedInstanceState, and the intent still carries what the caller sent. Say the screen opens with types 1 and 2 and the user ticks 3. After a recreation the present lines read 1 and 2 again, build a fresh adapter from them, and the 3 is gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

The second loss is in onBackPressed, which calls super and plays the fade with no look at the selection. With the same 1, 2 and 3, one stray press of back closes the screen and the caller never hears about the 3. On a screen whose whole job is to collect a choice, that is worth one question, provided the question appears only when there is something to lose.

For recreation the natural tool is onSaveInstanceState. I store the adapter's current selection as an array under the same key the intent uses, and onCreate picks its source by whether savedInstanceState is null. The array still reaches the adapter through the same field before buildList runs, so the adapter needs no new way of being filled. In the example the bundle holds 1, 2 and 3, and the rebuilt list starts with all three.

I choose on savedInstanceState being null rather than on the restored array being empty. A user who unticks everything and then rotates has a legitimate empty selection, and falling back to the intent there would bring back types that were just removed. An empty array in the bundle therefore wins over a full one in the intent.

To know whether something changed I need a starting point to compare with. I could use the array from the intent, but it may be absent, and how the adapter treats an absent array is its own business. Asking the adapter what it has selected right after buildList is safer: whatever it decides at the start counts as unchanged, so an untouched screen never prompts. This assumes the adapter applies the incoming array when it is constructed and not while rows are drawn, which should be checked.

That starting point has to survive recreation too. If I took it again from the adapter after a restore, 1, 2 and 3 would become the new baseline and back would leave silently, which is exactly the loss I want to stop. So the baseline goes into the bundle next to the selection and is read back from there. After the rotation in the example the baseline is still 1 and 2, the selection is 1, 2 and 3, and the question appears.

The comparison is between sets of getId_tipo_combustivel values, not between Combustivel objects. Objects that pass through a bundle can come back as different instances, and I do not want to lean on how the model defines equality. A set also ignores order: ticking 3 and unticking it again gives 1 and 2 once more, equal to the baseline, and the screen closes without asking. This relies on each entry in the list having its own type id, which is probably true of a list of fuel types.

I declare the set elements as Number because the ids are only ever compared for equality. The baseline field is a HashSet with a wildcard, since it comes back from the bundle as a Serializable and a cast to a concrete element type would only add an unchecked warning. HashSet is itself serializable, so it goes in as it is.

Confirming needs care, because it currently finishes by calling onBackPressed. Once that method can ask a question, a user who has changed the selection and confirmed it would be asked whether to leave without confirming. I therefore move the real closing, super.onBackPressed plus the fade, into fecharSelecao, and the confirm branch calls that directly after setResult. The order matters as before: the RESULT_OK intent has to be in place before the activity finishes, and the comment there has to name the new call. The refusal of mixed GNV selections sits in the other branch and is untouched.

The close view is described as finishing with RESULT_CANCELED, and it should go through the same question as back. Since onBackPressed is the shared way out for a user who is not confirming, putting the check there covers both. If the user stays and later confirms, the setResult in the confirm branch replaces any earlier result, so an abandoned attempt to close does no harm.

For the question I use a plain AlertDialog. DialogGenerator.gerarAlerta, as used here, takes a title and a message and offers no place for a second choice, and extending a shared helper for one screen is more than this needs. The title repeats the existing Aviso! wording, Sair leaves and Continuar only dismisses. Pressing back while the dialog is up cancels it, which amounts to staying, the harmless outcome. The texts are literals, like the existing alert in this class.

A dialog that is open while the activity is destroyed would leave its window behind, and this work is about recreation, so that case is not exotic. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the selection and the baseline are both restored, so nothing is lost and the next press of back asks again. For DesempenhoFiltroActivity, which starts this screen through an Intent, the extra key and the RESULT_OK payload stay as they are.

Tests should pin down a few cases. Opening with 1 and 2, adding 3 and recreating must show three ticks, and back must then ask; Sair must end without RESULT_OK and Continuar must keep the screen open with the ticks intact. Clearing everything and recreating must stay empty. Adding and removing the same type must close without a question, as must an untouched screen. Confirming a changed, valid selection must return it without asking. It is also worth checking that getCombustiveisSelecionados can be called repeatedly without side effects, since it is now read on back and on save as well.

@@ -3,11 +3,15 @@
  * "combustiveisSelecionados", the same key it reads its incoming selection from. buildList loads
  * all fuel types through AppD into the adapter, which also receives the incoming array. Confirm
  * reads the adapter's selection and either rejects it with an alert or finishes with RESULT_OK,
- * while the close view finishes with RESULT_CANCELED.
+ * while the close view finishes with RESULT_CANCELED. Leaving by the close view or by back asks
+ * first when the selection differs from the one the screen opened with, and a selection in
+ * progress survives the recreation of the activity.
  */
 package br.com.telnetia.carrorama.relatorios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelecionarCombustiveisActivity extends CarroramaActivity {
@@ -37,6 +42,8 @@
 	private SelecionaCombustivelAdapter adapter;
 	private List<Combustivel> listCombustiveis;
 	private Object[] arrayCombustiveis;
+	private HashSet<?> idsIniciais;
+	private AlertDialog dialogDescarte;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,22 @@
 		
 		lvCombustiveis = (ListView) findViewById(R.id.lvCombustiveisRelatorio);
 		vFechar = (View) findViewById(R.id.imgCloseSelecionarCombustivel);
-		// Must be read before buildList runs, because it is passed straight to the adapter.
-		arrayCombustiveis = (Object[]) getIntent().getSerializableExtra("combustiveisSelecionados");
+		// Must be read before buildList runs, because it is passed straight to the adapter. After a
+		// recreation the selection in progress takes the place of the one the caller sent.
+		if (savedInstanceState == null) {
+			arrayCombustiveis = (Object[]) getIntent().getSerializableExtra("combustiveisSelecionados");
+		} else {
+			arrayCombustiveis = (Object[]) savedInstanceState.getSerializable("combustiveisSelecionados");
+		}
 		
 		buildList();
+		
+		// Kept across recreations, so that restored changes still count as changes.
+		if (savedInstanceState == null) {
+			idsIniciais = lerIdsSelecionados();
+		} else {
+			idsIniciais = (HashSet<?>) savedInstanceState.getSerializable("idsIniciais");
+		}
 		
 		btConfirmar.setOnClickListener(new OnOneClickListener() {
 			
@@ -91,10 +110,10 @@
 					// toArray fills it; an empty selection still returns an empty array with
 					// RESULT_OK.
 					intent.putExtra("combustiveisSelecionados", (Serializable) listCombustiveis.toArray(arrayCombustiveis));
-					// setResult must come before onBackPressed so the result is set before the
-					// activity finishes.
+					// setResult must come before fecharSelecao so the result is set before the
+					// activity finishes. onBackPressed would ask about discarding the selection.
 					setResult(Activity.RESULT_OK, intent);
-					onBackPressed();
+					fecharSelecao();
 				}
 			}
 		});
@@ -120,6 +139,55 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (lerIdsSelecionados().equals(idsIniciais)) {
+			fecharSelecao();
+		} else {
+			confirmarDescarteSelecao();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("combustiveisSelecionados", adapter.getCombustiveisSelecionados().toArray());
+		outState.putSerializable("idsIniciais", idsIniciais);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive the window of its activity.
+		if (dialogDescarte != null) {
+			dialogDescarte.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Compared by type id, because restored items may be different instances.
+	private HashSet<Number> lerIdsSelecionados() {
+		HashSet<Number> ids = new HashSet<Number>();
+		for (Combustivel combustivel : adapter.getCombustiveisSelecionados()) {
+			ids.add(combustivel.getId_tipo_combustivel());
+		}
+		return ids;
+	}
+	
+	private void confirmarDescarteSelecao() {
+		dialogDescarte = new AlertDialog.Builder(this)
+			.setTitle("Aviso!")
+			.setMessage("A seleção de combustíveis foi alterada. Deseja sair sem confirmar?")
+			.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fecharSelecao();
+				}
+			})
+			.setNegativeButton("Continuar", null)
+			.show();
+	}
+	
+	// Leaves the screen without asking, with whatever result has been set.
+	private void fecharSelecao() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
